Adapters built on this base class that use more than one row layout show the wrong layout after scrolling. A recycled row is reused whatever layout it came from, and the list view is told there is only one view type. So a row inflated for one position can reach bindView for a position that wants a different layout, which leads to missing child views or crashes.

Each position should always be bound to a row of the layout it asks for. Subclasses should be able to declare their layouts so that the list view keeps a separate recycle pool for each one. Single-layout adapters must behave as today.

Today getView inflates only when convertView is null. When the list view hands back a recycled row, getView passes it straight to bindView without asking getLayoutId which layout the position wants. The comment inside getView already admits the problem: getViewTypeCount is not overridden, so the base class reports one view type. The list view then keeps every scrapped row in a single pool and can return any of them for any position.

For an adapter whose getLayoutId always returns the same id, this is harmless. Several subclasses override getLayoutId(int position) and take the position as an argument, though. A chat message adapter in particular probably returns different layouts for different kinds of message, so the weakness can really be reached. Take a subclass that returns layout A for even positions and layout B for odd ones. Position 0 is inflated from A and later scrolls off. If it then comes back as convertView for position 1, today's code binds an A row as position 1. The subclass's findViewById calls for B's children return null, and bindView probably throws or draws an empty row.

The fix has two parts, and I want both. The first is the proper one: the adapter should tell the list view how many view types there are and which type each position has, by overriding getViewTypeCount and getItemViewType. With that in place, the list view recycles only within a type and the mismatch never reaches getView. The second is a safety net inside getView for subclasses that never declare their layouts. Those subclasses keep the single type and single pool, but getView still refuses to bind a row to the wrong layout.

For the first part, the base class needs to know every layout id a subclass may return. getViewTypeCount is read when the adapter is attached and must not change afterwards, so it cannot come from calls to getLayoutId(position) over the current items. I add an overridable getLayoutIds that returns an int array and defaults to null. I make it overridable rather than abstract, because an abstract method would break every existing subclass, and most of them have a single layout anyway. The adapter builds a list of distinct ids from it once, on first use, keeping the order in which they are first declared. getViewTypeCount returns the size of that list, or 1 when nothing is declared. getItemViewType returns the index of getLayoutId(position) in the list, or 0 when nothing is declared, which matches the BaseAdapter default.

A subclass may declare its layouts but forget one that getLayoutId can still return. In that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list view then never recycles that row, and there is no out-of-range type that would break its scrap arrays. Duplicate ids in the declared array are folded together, so declaring the same id twice cannot give two types for one layout.

For the second part, getView must know which layout a recycled row came from. View.setTag(Object) cannot be used, because subclasses probably store their view holders there. The keyed setTag needs a real resource id as its key, and this library class has none to offer. So the adapter keeps a WeakHashMap from row view to the layout id it was inflated from. Weak keys mean rows the list view drops are not kept alive by the adapter. getView calls getLayoutId(position) first, before any other work. If convertView is in the map under a different id, getView sets it to null and inflates a fresh row, and every freshly inflated row is recorded in the map. A convertView that is not in the map is reused as before, so a row this adapter did not inflate is treated exactly as today.

With the same even/odd subclass and no declaration, the example now goes as follows. Position 1 receives the recycled A row, the map says A, getLayoutId asks for B, and a B row is inflated and bound. If the subclass declares both layouts, getViewTypeCount is 2, position 0 has type 0 and position 1 has type 1. The list view then hands an A row only to even positions, and the check in getView never fires. For a single-layout adapter nothing is declared: the count stays 1, the type stays 0, and the map lookup always matches, so rows are reused exactly as now.

One observable difference is that getLayoutId is now called on every getView, not only when inflating. It is also called from getItemViewType when layouts are declared. The implementations I know of take only a position and pick an id, so this is probably cheap and free of side effects, but it is worth checking in the subclasses that branch on item data. Without a declaration, an adapter that alternates layouts now inflates more often than before, because mismatched rows are thrown away rather than bound wrongly. I accept that cost in exchange for correctness, and declaring the layouts removes it.

A subclass that replaces getView completely, as the thumbnail adapter does, never touches the map or getLayoutId through this path. For it, getViewTypeCount still returns 1 and getItemViewType 0, as before. A subclass that already overrides getViewTypeCount or getItemViewType keeps its own versions, since its overrides win over the new ones. That still has to be checked for each subclass, but nothing the base class did before is taken away.

The mutators are untouched. addAll, replaceAll, removeItem and clear change only the items. The view types depend only on the declared layouts, and that is why the declared set must not change while the adapter is attached. I say so in the javadoc and cache the list after the first call. The cache and the map are read and written only from getView, getViewTypeCount and getItemViewType, which run on the UI thread, so they need no lock. That also fits the existing rule that readers do not take the private lock.

Two comments become false and must be corrected. The header says getView reuses the recycled view whenever it gets one, and the remark inside getView says getViewTypeCount is not overridden. Both now describe behaviour the class no longer has. Two imports are needed: java.util.Map and java.util.WeakHashMap. IGNORE_ITEM_VIEW_TYPE comes through the Adapter interface that BaseAdapter implements, so it needs no import.

A test should cover three cases with a two-layout subclass. Without a declaration, a convertView inflated for one layout and passed to getView for a position that wants the other must come back as a new view of the right layout. With a declaration, getViewTypeCount must be 2, getItemViewType must follow the position, and an undeclared id must give IGNORE_ITEM_VIEW_TYPE. A single-layout adapter must get back the very convertView it passed in, with a type count of 1.

@@ -1,8 +1,10 @@
 /*
  * Abstract adapter for list or grid views that keeps its items in a list, which may be null, and
  * inflates each row from a layout id chosen by the subclass before handing the row to bindView.
- * getView reuses the recycled view when it gets one; otherwise it inflates the row with an
- * inflater that is created lazily from the parent's context. The mutators (addItem, addAll,
+ * getView reuses the recycled view only when it was inflated from the layout id the position asks
+ * for; otherwise it inflates the row with an inflater that is created lazily from the parent's
+ * context. Subclasses with several row layouts may declare them in getLayoutIds so that each
+ * layout gets its own view type and recycle pool. The mutators (addItem, addAll,
  * removeItem, replaceAll, clear) change the list under one private lock and then notify the view,
  * while the readers such as getCount and getItem take no lock.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于列表或网格视图的简单数据适配
@@ -30,6 +34,17 @@
      * Guards only the mutators; the read methods don't synchronize on it.
      */
     private final Object lock = new Object();
+    /**
+     * Layout ids declared by getLayoutIds, without duplicates, in the order first declared; the
+     * index of a layout id in this list is its view type. Built on first use.
+     */
+    private List<Integer> layoutTypes;
+    /**
+     * Remembers which layout id each row was inflated from, so that a recycled row of one layout
+     * is never bound to a position that asks for another. Weak keys let rows the list view drops
+     * be collected.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public BaseListAdapter() {
         items = new ArrayList<E>();
@@ -42,6 +57,32 @@
     protected abstract int getLayoutId(int position);
 
     protected abstract void bindView(View view, int position);
+
+    /**
+     * Declares every layout id that getLayoutId may return. Subclasses with more than one row
+     * layout override this so that the list view keeps a separate recycle pool per layout. The
+     * result must not change while the adapter is attached to a view. The default, null, means a
+     * single view type.
+     */
+    protected int[] getLayoutIds() {
+        return null;
+    }
+
+    private List<Integer> getLayoutTypes() {
+        if (layoutTypes == null) {
+            List<Integer> types = new ArrayList<Integer>();
+            int[] ids = getLayoutIds();
+            if (ids != null) {
+                for (int id : ids) {
+                    if (!types.contains(id)) {
+                        types.add(id);
+                    }
+                }
+            }
+            layoutTypes = types;
+        }
+        return layoutTypes;
+    }
 
     @Override
     public int getCount() {
@@ -60,14 +101,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int count = getLayoutTypes().size();
+        return count > 0 ? count : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<Integer> types = getLayoutTypes();
+        if (types.isEmpty()) {
+            return 0;
+        }
+        int type = types.indexOf(getLayoutId(position));
+        // A layout id that was not declared is kept out of recycling altogether.
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation happens only when convertView is null, and getViewTypeCount is not overridden,
-        // so a recycled row may come from another position's layout id; bindView gets it as it is.
+        int layoutId = getLayoutId(position);
+        // A recycled row is reused only if it was inflated from the layout this position asks
+        // for. Subclasses that declare their layouts get matching rows from the list view
+        // already; for the others this check keeps a row of one layout away from a position
+        // that wants another.
+        if (convertView != null) {
+            Integer inflated = inflatedLayouts.get(convertView);
+            if (inflated != null && inflated.intValue() != layoutId) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            convertView = inflater.inflate(getLayoutId(position), parent, false);
+            convertView = inflater.inflate(layoutId, parent, false);
+            inflatedLayouts.put(convertView, layoutId);
         }
         bindView(convertView, position);
         return convertView;
